If an arrow is released and pressed again before the running sender's 100 ms pause ends, a second sender thread starts. The old one also keeps going, so drive codes go out twice as often. Only one sender should ever broadcast at a time.

mThread sets isWalk to true and starts a thread that loops while isWalk is true. On each pass, if any arrow is held, it calls sendBrocastBuffToApp and then sleeps 100 ms. clearData sets isWalk back to false when the last arrow is released. sendBuf starts a new sender whenever isWalk is false. The trouble is that the old sender only looks at isWalk and the pressed flags after it wakes from its sleep. Suppose the last arrow is released and a new press lands within those 100 ms. sendBuf sees isWalk false and calls mThread, which sets isWalk back to true. The old thread then wakes, finds isWalk true and an arrow held, and carries on. Two threads now share buf and broadcast, each every 100 ms.

Here is an example. The sender sends at t=0 and sleeps until t=100. Up is released at t=20 and pressed again at t=40. Today a second sender starts at t=40 and the first resumes at t=100, so the device gets about two codes per 100 ms for as long as up is held. After the fix, the thread started at t=40 is the only one left once the first wakes at t=100 and exits.

The press handling could instead wait for the old thread to finish, or interrupt it. But the main thread must not block, and the loop already logs an interrupt and keeps going. A simpler way is to tag each sender with a generation number. mThread increments a counter on the main thread and gives the new thread a final copy. The loop then runs only while isWalk is true and its copy still matches the counter. A stale sender leaves at its next check, and the new one starts with nothing to clean up. The counter is volatile so the sender thread sees each increment. Only the main thread writes it, so the increment does not race.

Nothing about the codes or broadcasts changes. A single press, multi-arrow holds and the stop byte all behave as before, because the newest sender never sees a mismatch. A test should release and press again within 100 ms, then check that only one drive broadcast arrives in each following 100 ms interval.

@@ -44,6 +44,12 @@
 	 * starts no new thread while it is set.
 	 */
 	private boolean isWalk = false;
+	/**
+	 * Bumped by mThread on the main thread for every sender it starts; a sender keeps looping only
+	 * while its own number is the latest, so an older one that wakes after a quick release and
+	 * press stops instead of sending alongside the new one.
+	 */
+	private volatile int walkGeneration = 0;
 
 	// 设备行走状态
 	private boolean isUPdowm = false;
@@ -524,13 +530,15 @@
 	private void mThread()
 	{
 		// Set on the calling thread before start so a second press right after this one does not
-		// start another sender.
+		// start another sender. The generation lets a sender that is still sleeping from an
+		// earlier press notice it has been replaced and end.
 		isWalk = true;
+		final int generation = ++walkGeneration;
 		new Thread()
 		{
 			public void run()
 			{
-				while ( isWalk )
+				while ( isWalk && generation == walkGeneration )
 				{
 					Log.e( "remote", "thread" );
 					// The loop ends as soon as no arrow is held, even when isWalk is still true;
